The splash image takes its tint from the color string held in state, and a bad value crashes the splash. A missing value, a non-string, an empty string or a malformed color such as "#12345" makes the tint computation throw during composition. A bad color setting should never prevent the splash from appearing. When the value is not a color that Android can parse, the drawable should be drawn untinted with its own colors. Valid strings such as "#FF0000" or "blue" must keep producing exactly the same tint as today.

The default branch of invoke, meaning every kind other than 0, draws drawable 2131165319 at full size. It reads this.state.getValue(), casts the result to String and hands it straight to Color.parseColor. It converts the parsed int with g0.A_2.b and builds a g0.k_2 filter with mode 5 around it. That filter wraps g0.l_2.a.a on API level Q and later, and a PorterDuffColorFilter on older levels. It is then passed to y3.b_2.a as the color filter argument. Nothing in this path checks the value first.

That makes the composable fragile. Color.parseColor throws IllegalArgumentException for an unknown color name and for a "#" string of the wrong length. For bad hex digits it throws NumberFormatException, which is a subclass of IllegalArgumentException. For an empty string it fails on its first character access with StringIndexOutOfBoundsException. A null value gives a NullPointerException, and a non-string value fails the cast. Any of these escapes invoke and takes composition down, so a single bad color setting costs the user the whole splash. The field comment already says the state "must hold" a color string for this kind, but nothing enforces it at runtime.

The outcome I want is simple. If the value parses, the tint is exactly what it is now. If it does not, the image is still drawn, only without a tint. Skipping the image entirely would also avoid the crash. But the drawable is the meaningful part of the splash, and its own colors are a sensible default. Substituting a hard-coded color would invent a design choice the file has no basis for.

I will move the filter construction into a private static helper that takes the raw state value and returns either the same g0.k_2 as today or null. The helper first checks that the value is a String, which covers both null and wrong types. It then rejects the empty string, because that case throws StringIndexOutOfBoundsException rather than IllegalArgumentException and so would not be caught by a narrow catch. Finally it wraps Color.parseColor in a catch for IllegalArgumentException. Catching that type alone covers the unknown-name, wrong-length and bad-hex cases without swallowing unrelated failures. The g0.A_2.b conversion and both API-level branches of the filter move into the helper unchanged, so the mode 5 and the PorterDuff fallback stay identical.

I prefer the helper over inlining a try block in the switch. The composer code in that branch is already dense. A named helper also keeps the parsing rule in one place with a comment describing exactly which inputs fall back. I am deliberately not trimming whitespace or normalising case. Widening what counts as a valid color is a separate decision from not crashing on invalid ones, and today's valid strings must produce today's results.

At the call site, y3.b_2.a receives the helper's result as its color filter argument. The default mask 56 marks only parameters three to five as defaulted, so the color filter slot is an explicit argument. Passing null there should therefore mean no filter rather than some default. That is probably how the image composable treats a null filter, and it is what a test should confirm visually. The 440 flags and the other arguments stay as they are. The painter lookup with resource 2131165319 and flags 6 and the fillMaxSize modifier are also untouched.

Two examples. With the state holding "#FF0000", the code today parses 0xFFFF0000, converts it with g0.A_2.b and passes a mode-5 g0.k_2. Under the new lines the helper does the same conversion and returns the same filter, so the image is tinted red as before. With the state holding "#12345", Color.parseColor today throws IllegalArgumentException out of invoke. Under the new lines the helper catches it and returns null, and the image is drawn untinted. An empty string goes from StringIndexOutOfBoundsException to the untinted path, and so does a null value.

Kind 0 is unaffected. It never reads a color, and the one known caller constructs the lambda with kind 0 and a WebView state, so that call compiles and behaves exactly as before. The constructor signature, the public kind and state fields and the invoke contract all stay the same.

Comments need mending so they remain true. The file header currently says the drawable is drawn "tinted with the color string held in state", which will no longer hold for unparseable strings. The field comment says the state "must hold" a color string, which should become a "should hold" with the fallback spelled out. The inline comment after the tint computation describes the filter branches. That description moves to the helper and gains the null case, so I will rewrite it accordingly.

A test for this branch should pin down three things. A valid hex string and a valid color name still produce a non-null filter with mode 5. An empty string, a wrong-length hex string, a non-hex "#" string, a null value and a non-string value all yield null without throwing. Composition of the default kind completes in each of those cases.

@@ -2,7 +2,7 @@
  * Provides two composable bodies that share one state holder. Kind 0 lays out a full-size box
  * containing a view built by a remembered WebViewStateUpdater of kind 1, which returns the WebView
  * held in state. Any other kind draws drawable resource 2131165319 at full size, tinted with the
- * color string held in state.
+ * color string held in state when it parses as a color, and drawn untinted otherwise.
  */
 package app.browser.ui;
 
@@ -23,7 +23,8 @@
 public final class SplashLayoutLambda extends Lambda implements Function2 {
     public final int kind;
     /**
-     * Must hold a WebView for kind 0 and a color string for the other kind.
+     * Must hold a WebView for kind 0 and should hold a color string for the other kind; a missing
+     * or unparseable color string leaves the drawable untinted.
      */
     public final M.Z_2 state;
 
@@ -31,6 +32,33 @@
         super(2);
         this.kind = kind;
         this.state = state;
+    }
+
+    /**
+     * Builds the tint filter for the color string held in state, or returns null when the value is
+     * missing, not a string, empty, or not a color that Color.parseColor accepts, so that the
+     * drawable is drawn untinted instead of failing composition. Both filter branches use the same
+     * tint and mode 5: API level Q and later go through g0.l_2.a.a, while older levels build a
+     * framework PorterDuffColorFilter from the converted tint and mode.
+     */
+    private static g0.k_2 tintFilter(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String colorString = (String) value;
+        if (colorString.isEmpty()) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        long tint = g0.A_2.b(parsed);
+        return new g0.k_2(tint, 5,
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? g0.l_2.a.a(tint, 5)
+                : new PorterDuffColorFilter(g0.A_2.w(tint), g0.A_2.y(5)));
     }
 
     @Override // Function2
@@ -98,16 +126,11 @@
                     // Resource id 2131165319 is passed as is, with flags 6.
                     j0.b_2 painter = B3.e_2.M(2131165319, composer, 6);
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
-                    // state must hold a string that Color.parseColor accepts, such as "#FF0000";
-                    // the parsed int is converted to the tint by g0.A_2.b.
-                    long tint = g0.A_2.b(Color.parseColor((String) this.state.getValue()));
-                    // Both color filter branches use the same tint and mode 5: API level Q and
-                    // later go through g0.l_2.a.a, while older levels build a framework
-                    // PorterDuffColorFilter from the converted tint and mode.
-                    y3.b_2.a(painter, null, fillMaxSize, null, null, 0.0f,
-                            new g0.k_2(tint, 5,
-                            Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? g0.l_2.a.a(tint, 5)
-                            : new PorterDuffColorFilter(g0.A_2.w(tint), g0.A_2.y(5))), composer, 440, 56);
+                    // state should hold a string that Color.parseColor accepts, such as "#FF0000";
+                    // a missing, empty or unparseable value yields no filter, and the drawable is
+                    // drawn with its own colors.
+                    g0.k_2 colorFilter = tintFilter(this.state.getValue());
+                    y3.b_2.a(painter, null, fillMaxSize, null, null, 0.0f, colorFilter, composer, 440, 56);
                 }
                 return Unit.INSTANCE;
             }
